The consult list screen is harder to read than it needs to be. It carries empty `onResume` and `onPause` overrides that only call super. The tap handler builds the detail-screen intent inline, with the extra key "Bean" as a bare literal. The network success callback parses the JSON and refreshes the list in one anonymous block.

I'd like the screen tidied so each concern sits in one small, clearly named place: opening a detail entry, parsing the response, and showing the list. Behaviour must stay exactly the same, including the "Bean" key the detail screen reads.

This activity does three things. It fills `lv_consult` from the getMyservice endpoint, refetches whenever `onStart` runs, and opens the detail screen when a row is tapped. All of it happens inside `init()`, `requestGetMyService()` and the anonymous classes they create. Around that sit two lifecycle overrides, `onResume` and `onPause`, that only call `super`. They add nothing and make a reader wonder whether something was meant to go there.

The tap handler is an `AdapterView.OnItemClickListener` whose `onItemClick` builds an `Intent` to `MyConsultDetailActivity`. It creates a `Bundle`, puts `mList.get(position)` into it as a `Serializable` under the literal "Bean", and starts the activity. A comment next to it spells out that the key has a capital B. That comment exists because the key is a loose string in the middle of listener code. The detail screen reads the entry back under that same key, so the spelling is a contract and should sit in a named constant. The comment can then live next to the constant. Position handling is a separate concern, and the note that there is no header row belongs with the listener, which is the only place a position exists.

The success callback in `requestGetMyService` creates a `Gson`, builds a `TypeToken<List<MyConsultBean>>` type inline, parses `bizdata` into a local `l_List`, then clears `mList`, adds everything and notifies the adapter. Parsing and display are mixed together, and the type token is rebuilt on every response even though it never changes.

My plan is to pull these apart without touching behaviour. I will add a private static constant holding "Bean". I will also add a private static `Type` built once from the same `TypeToken<List<MyConsultBean>>` expression, which needs an import of `java.lang.reflect.Type`. The empty `onResume` and `onPause` go away. The listener body shrinks to one call, `openDetail(mList.get(position))`, and a new private `openDetail(MyConsultBean)` does the intent and bundle work using the constant. The success callback becomes `showServices(parseServices(bizdata))`. `parseServices` returns `new Gson().fromJson(bizdata, ...)` with the stored type, and `showServices` does the clear, add-all and notify. The comment about clearing preventing duplicates from repeated `onStart` fetches moves into `showServices` and stays true.

I considered turning the anonymous listener into a named inner class, or having the activity implement `OnItemClickListener` itself. Both spread the change further for no gain. A tiny anonymous listener that delegates to a method keeps position handling local and leaves intent building callable on its own. I also considered keeping one `Gson` instance in a field. That is a separate caching concern, and creating a `Gson` per response is cheap and isn't what makes this code awkward. So `parseServices` still creates one each time. I leave the endpoint string inline in `ApiClient.post`, since it appears in exactly one place and there is nothing to deduplicate.

The constant for the key must keep the value "Bean" with the same capitalisation, because a reader on the other side depends on it. I keep it private, since nothing outside this class refers to it today. Making it shared with the detail screen would be a later step that involves that other class.

Dropping the empty lifecycle overrides is safe because each only called `super`. Without them, the `BaseActivity` versions run through plain inheritance in the same order. Some other code starts this activity by class from the main "my" fragment, and a test obtains it through a helper by class. Neither depends on these methods, and the class name, its superclass and its public surface all stay the same.

Now some examples. Suppose the server returns a `bizdata` array with two services, A and B, and the screen is shown, then left for the detail screen and returned to, so `onStart` runs twice. Today each response clears `mList` and adds A and B, so the list shows [A, B] both times. After the change, `showServices` does the same clear and add-all, and the list is again [A, B] both times, not [A, B, A, B]. Tapping the second row today puts B into the bundle under "Bean". After the change, the listener passes `mList.get(1)`, which is B, into `openDetail`, and that method puts it under `EXTRA_BEAN`, whose value is "Bean". The detail screen receives the same extra.

If the response is an empty array, today `l_List` is an empty list, `mList` is cleared and the adapter shows nothing. After the change, `parseServices` returns an empty list and `showServices` leaves `mList` empty and notifies, with the same result. If `bizdata` were a JSON null, Gson would probably hand back null from `fromJson` in both versions, and `addAll(null)` would throw in both. I keep that as it is, because changing it would be a behaviour change, not a simplification.

The `Type` constant is built in a static initialiser from an anonymous `TypeToken` subclass. This is the same construction the callback performs now, just done once when the class loads. Gson's `fromJson(JsonElement, Type)` is generic in its return, so returning its result as `List<MyConsultBean>` compiles without a cast, just as assigning it to `l_List` does today. The imports for `Gson`, `TypeToken`, `JsonElement` and `Serializable` all remain in use.

A test worth having would start the activity, feed a two-element response through the success path and check that the adapter holds exactly those two entries. It would then feed the same response again and check the count is still two. It should also simulate a tap on position 1 and assert that the started intent targets `MyConsultDetailActivity` and carries the second bean under the extra "Bean". That pins the key spelling, which is the one thing this tidy-up must not disturb.

@@ -24,12 +24,20 @@
 import com.norsaza.luckmomdoctor.net.ApiClient;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class MyConsultActivity extends BaseActivity {
+    
+    // The detail screen reads the entry back under this key, "Bean" with a capital B.
+    private static final String EXTRA_BEAN = "Bean";
+    
+    // Element type of the getMyservice response, built once instead of on every response.
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<List<MyConsultBean>>() {
+    }.getType();
     
     @ViewInject(R.id.lv_consult)
     private ListView lv_consult;
@@ -53,16 +61,6 @@
         // screen, so the data is fetched again each time.
         requestGetMyService();
     }
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
     
     private void init() {
         mList = new ArrayList<MyConsultBean>();
@@ -72,15 +70,18 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent l_intent = new Intent(MyConsultActivity.this, MyConsultDetailActivity.class);
-                Bundle l_bundle = new Bundle();
-                // There is no header row, so the position indexes mList directly. The key is
-                // "Bean" with a capital B.
-                l_bundle.putSerializable("Bean", (Serializable) mList.get(position));
-                l_intent.putExtras(l_bundle);
-                startActivity(l_intent);
+                // There is no header row, so the position indexes mList directly.
+                openDetail(mList.get(position));
             }
         });
+    }
+    
+    private void openDetail(MyConsultBean bean) {
+        Intent l_intent = new Intent(this, MyConsultDetailActivity.class);
+        Bundle l_bundle = new Bundle();
+        l_bundle.putSerializable(EXTRA_BEAN, (Serializable) bean);
+        l_intent.putExtras(l_bundle);
+        startActivity(l_intent);
     }
     
     private void requestGetMyService() {
@@ -100,14 +101,19 @@
             
             @Override
             public void onResultSuccess(JsonElement bizdata) {
-                Gson l_gson = new Gson();
-                List<MyConsultBean> l_List = l_gson.fromJson(bizdata, new TypeToken<List<MyConsultBean>>() {
-                }.getType());
-                // Clearing before adding stops repeated onStart fetches from duplicating entries.
-                mList.clear();
-                mList.addAll(l_List);
-                mAdapter.notifyDataSetChanged();
+                showServices(parseServices(bizdata));
             }
         });
     }
+    
+    private List<MyConsultBean> parseServices(JsonElement bizdata) {
+        return new Gson().fromJson(bizdata, SERVICE_LIST_TYPE);
+    }
+    
+    private void showServices(List<MyConsultBean> services) {
+        // Clearing before adding stops repeated onStart fetches from duplicating entries.
+        mList.clear();
+        mList.addAll(services);
+        mAdapter.notifyDataSetChanged();
+    }
 }
